When the configuration is read, the text of an extension, a fileType class or the FinderFileType class is handled chunk by chunk. A SAX parser may split one text node into several chunks. When that happens, the recognizer class keeps only its last piece. Each piece of an extension or class also counts as a whole element, so extensions get paired with the wrong class or a truncated one.

A fileType that lacks its extension or its class shifts every later pair in the same way. Each fileType should yield exactly its own complete extension–class pair, or nothing.

The handler is a small state machine driven by the SAX callbacks. States 4 and 5 mean the parser is inside an extension or a class element of a fileType. State 7 means it is inside the class element of FinderFileType. All the real work happens in characters().

In state 7, every call overwrites ConfigReader.RECOGNIZER_CLASS with the chunk it received. In states 4 and 5, each call stores the chunk as currentExtension or currentClassName and bumps entryState. When entryState reaches 2, whatever sits in the two fields is put into fileTypes and the counter starts over.

This rests on two assumptions that SAX does not promise. The first is that each element's text arrives in exactly one characters() call. Parsers are free to split a text node, for example at a buffer boundary or around an entity reference. The second is that every fileType contains exactly one extension and one class, each with text. The counter knows nothing about fileType boundaries, so whatever goes wrong in one fileType carries into the next.

Take `<fileType><extension>java</extension><class>JavaFile</class></fileType>` where the class text arrives as "Java" and then "File". Today "java" raises entryState to 1. "Java" raises it to 2, so the pair java→Java is stored. "File" then becomes a pending class with the counter at 1. If the next fileType has extension "xml", that chunk raises the counter to 2 and stores xml→File, and the real class of the xml entry is left pending. With the new lines, the chunks are collected and used at </class>, giving java→JavaFile and then the xml pair on its own.

A second case needs no chunking at all. Take a fileType with only `<extension>txt</extension>`, followed by one with extension "xml" and class "XmlFile". Today "txt" counts 1. "xml" overwrites currentExtension and counts 2, so xml→"" is stored. "XmlFile" is then left pending. Under the new lines, the first fileType is dropped because its class is empty, and the second gives xml→XmlFile.

The fix has two parts. First, text is collected rather than consumed piecemeal: characters() appends into one StringBuilder while the state is 4, 5 or 7. The buffer is cleared in startElement exactly when entering those states, so whitespace or text from elsewhere never mixes in. Second, the text is used when its element ends. At </extension> the buffer, lowercased as before, becomes currentExtension. At </class> in state 5 it becomes currentClassName. At </class> in state 7 it becomes RECOGNIZER_CLASS.

The pair is no longer stored on a chunk count. It is stored at </fileType>, and only when both the extension and the class are non-empty. Both fields are then reset. They are also reset when a fileType opens, so a fileType's pair is scoped to that element. With that, entryState has no job left, and it is replaced by the buffer field. Its comment goes with it, and so do the two comments in characters() that describe the chunk weakness.

I considered keeping the counter and only appending chunks to the current field. That would fix the split-text case, but the pairing would still leak across fileType elements. The counter is the root of the second problem, so element ends are the right place to act. For the recognizer class, I only assign when the collected text is non-empty. Before, an empty `<class/>` never triggered characters() and so never touched RECOGNIZER_CLASS, and I keep that.

Some things stay as they are. The lowercasing of extensions stays, and no trimming is added, so text that parses as one chunk today yields the same value. A fileType with two extension elements keeps the later one, much as the old field did. The state transitions themselves are unchanged, including the route where leaving the FinderFileType class goes to state 2 and the closing FinderFileType tag returns to state 1. getFileTypes() still returns the same map, and ConfigReader builds the handler and reads that map as it does now.

A test should feed the handler characters() calls split mid-word for an extension, a class and the FinderFileType class. It should assert the full values in the map and in RECOGNIZER_CLASS. It should also cover a fileType missing its class followed by a complete one, and check that only the complete pair appears, with the right class. An empty class element under FinderFileType should leave RECOGNIZER_CLASS unchanged.

@@ -21,9 +21,10 @@
 	private int state = 0;
 
 	/**
-	 * Counts the extension and class texts seen for the current fileType; at 2 the pair is stored.
+	 * Collects the text of the extension or class element being read, since a SAX parser may
+	 * deliver one text node in several chunks.
 	 */
-	private int entryState = 0;
+	private StringBuilder text = new StringBuilder();
 
 	private String currentExtension;
 
@@ -51,15 +52,21 @@
 		} else if (state == 1 && qName.compareToIgnoreCase("fileTypes") == 0) {
 			state = 2;
 		} else if (state == 2 && qName.compareToIgnoreCase("fileType") == 0) {
+			// Each fileType starts a fresh pair, so nothing from an earlier one can leak in.
+			this.currentExtension = "";
+			this.currentClassName = "";
 			state = 3;
 		} else if (state == 3 && qName.compareToIgnoreCase("extension") == 0) {
+			text.setLength(0);
 			state = 4;
 		} else if (state == 3 && qName.compareToIgnoreCase("class") == 0) {
+			text.setLength(0);
 			state = 5;
 		} else if (state == 1 && qName.compareToIgnoreCase("FinderFileType") == 0) {
 			// FinderFileType is recognised only directly inside config, next to fileTypes.
 			state = 6;
 		} else if (state == 6 && qName.compareToIgnoreCase("class") == 0) {
+			text.setLength(0);
 			state = 7;
 		}
 	}
@@ -70,16 +77,27 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (state == 4 && qName.compareToIgnoreCase("extension") == 0) {
+			this.currentExtension = text.toString().toLowerCase();
 			state = 3;
 		} else if (state == 5 && qName.compareToIgnoreCase("class") == 0) {
+			this.currentClassName = text.toString();
 			state = 3;
 		} else if (state == 3 && qName.compareToIgnoreCase("fileType") == 0) {
+			// The pair is stored only when this fileType held both a non-empty extension and class.
+			if (!this.currentExtension.isEmpty() && !this.currentClassName.isEmpty()) {
+				this.fileTypes.put(this.currentExtension, this.currentClassName);
+			}
+			this.currentExtension = "";
+			this.currentClassName = "";
 			state = 2;
 		} else if (state == 2 && qName.compareToIgnoreCase("fileTypes") == 0) {
 			state = 1;
 		} else if (state == 2 && qName.compareToIgnoreCase("FinderFileType") == 0) {
 			state = 1;
 		} else if (state == 7 && qName.compareToIgnoreCase("class") == 0) {
+			if (text.length() > 0) {
+				ConfigReader.RECOGNIZER_CLASS = text.toString();
+			}
 			// Leaving the FinderFileType class goes to state 2, so the closing FinderFileType tag
 			// then returns to state 1.
 			state = 2;
@@ -91,29 +109,11 @@
 	 */
 	@Override
 	public void characters(char[] ch, final int start, final int length) {
-		// state 7 holds the recognizer class, states 4 and 5 an extension and its class
-		if (state == 7) {
-			// A SAX parser may deliver one text node in several chunks; only the last chunk is
-			// kept here.
-			ConfigReader.RECOGNIZER_CLASS = new String(ch, start, length);
-		}
-		if (state == 4 || state == 5) {
-			String entry = new String(ch, start, length);
-			if (state == 4) {
-				this.currentExtension = entry.toLowerCase();
-				// Each chunk counts, so a text split into chunks, or a fileType without one of its
-				// two elements, can pair an extension with the wrong class.
-				entryState++;
-			} else if (state == 5) {
-				this.currentClassName = entry;
-				entryState++;
-			}
-			if (entryState == 2) {
-				this.fileTypes.put(this.currentExtension, this.currentClassName);
-				this.currentExtension = "";
-				this.currentClassName = "";
-				entryState = 0;
-			}
+		// state 7 holds the recognizer class, states 4 and 5 an extension and its class; a SAX
+		// parser may deliver the text in several chunks, so every chunk is appended and the whole
+		// text is used when the element ends
+		if (state == 4 || state == 5 || state == 7) {
+			text.append(ch, start, length);
 		}
 	}
 
